When the episode list is in edit mode, every row shows a checkbox, but only the checkbox itself selects the episode. A tap anywhere else on the row starts playing that episode and hands the whole list over as the play list, so a slightly missed tap interrupts whatever the user is listening to and selects nothing.

In edit mode, a tap on the row should select or deselect that episode exactly as a tap on its checkbox does, and should leave playback alone. Outside edit mode, rows must keep playing on tap and keep their delete button.

The row has two modes, but today only the visibility of its controls follows them. In edit mode the checkbox is visible and the delete button is gone; otherwise it is the other way round. The click listener on itemView, set further down in the same bind, takes no notice of the mode. It always calls PlaybackController.playEpisode(data) and then PlaybackController.playList(list). So the row looks like a selection row while behaving like a playback row.

That is the cause of the problem, and the cost is more than a missed selection. A checkbox is a small target, and a user ticking several episodes in succession will probably hit the title or the date now and then. Each such tap starts another episode and replaces the play list, while the episode the user meant to tick stays unticked. Undoing it means finding the previous episode again, which is a poor result for a tap made in a mode meant for choosing.

Take a row in edit mode with data.selected equal to false, and a tap on its title. Under the present lines the itemView listener runs, playEpisode and playList are called, data.selected is still false, and event 30001 is not sent. Under the new lines the same tap flips the checkbox to checked, the change listener stores true in data.selected, and 30001 goes out once. A second tap brings selected back to false and sends 30001 again. Playback is not touched by either tap.

Now take the same row outside edit mode. A tap calls playEpisode(data) and then playList(list) today, and it does the same afterwards, in the same order. I keep that order on purpose: the existing comment says the episode is started first and the list follows, and nothing about this problem gives me a reason to touch it. The delete button likewise still opens the delete dialog for that one episode.

For the edit mode tap I forward to checkBox.performClick(). The existing comment already records the property I need: CompoundButton toggles its state before it calls the click listener. A forwarded tap therefore runs the same sequence as a finger on the box, with selected written first and 30001 sent second. Whoever observes 30001 probably counts the selected episodes, so it matters that the flag is already up to date when the event arrives.

The alternative is to flip data.selected in the row listener, set isChecked to match and notify from there. That makes a second copy of the selection logic, and the two could drift apart later. Calling only checkBox.toggle() is not enough either, because it changes the state and the flag but never reaches the click listener, so 30001 would not be sent. The one small price of performClick is that the framework may play its click sound for the row and again for the box, which I accept in exchange for a single path.

Another option is to have no row listener at all in edit mode, so that a stray tap does nothing. That would stop the accidental playback, but it leaves the user aiming at the small box. Since the holder is recycled, I would also have to clear the previous listener explicitly rather than just skip setting it. Making the whole row the target solves both halves of the problem.

The smallest form would be a single condition inside the itemView listener. I prefer to split the wiring by mode, because the root of the trouble is that visibility depends on the mode in one spot while the listeners are attached elsewhere without it. With one function for selection and one for playback, each holds the visible control, its listeners and the meaning of a row tap side by side. Someone who changes one mode later can see everything that mode does.

Recycling needs care. The change listener has to be detached before isChecked is assigned, otherwise this row's state would be written into the previously bound episode's selected flag. I leave that step and its comment in bind, where they run for both modes, and choose the mode only afterwards. That is also why the mode decision moves below the isChecked assignment: the new change listener must not be attached before the box holds the right state.

Outside edit mode the checkbox then ends up with no change listener, where today it gets one even while hidden. The box is gone from the layout in that mode, so the user cannot toggle it. A click listener left over from an earlier edit mode bind is harmless as well, since it only logs and sends 30001, holds no episode, and sits on a view that cannot be tapped. In the other direction, a delete listener left from an earlier bind stays on a hidden button and is replaced the next time the row is bound for playback.

A tap that lands directly on the checkbox does not toggle twice. The checkbox is clickable and consumes the touch, so the row's own listener does not run for it. The row listener only handles taps that fall on the rest of the row, and it forwards each of them exactly once. The itemView listener is set again in both modes, so a holder that moves from one mode to the other never keeps the wrong tap behaviour after a bind.

Nothing changes for the code that creates the holder. DownloadEpisodeAdapter still constructs it with a view and its activity, and DownloadEpisodeActivity still finds the same type when it tests for it. Switching modes already needs a fresh bind for the controls to swap, and the tap behaviour now follows that same bind. What remains to be checked is whether the activity does anything of its own on a row tap during edit mode, because that would now come on top of the selection. The class comment says without qualification that tapping the row plays the episode, so it has to describe both cases.

A test should bind a row in edit mode with selected false, click itemView, and expect selected to be true, the box to be checked, one 30001 event, and no call to playEpisode or playList. A second click should restore false. Then it should bind the same holder outside edit mode with another episode and expect a click to play that episode with the full list, leaving both episodes' selected flags as they were. That last step covers the recycled holder, where a leftover listener from the other mode would do its damage.

@@ -4,7 +4,8 @@
  * bound episode in a field. In edit mode the row shows a selection checkbox, and otherwise a
  * delete button. The holder also subscribes to event 20000, so updateTitleColor can re-highlight
  * the title whenever playback changes by comparing the stored episode with PlaybackController's
- * current one. Tapping the row plays that episode with the full list as the queue.
+ * current one. Outside edit mode, tapping the row plays that episode with the full list as the
+ * queue. In edit mode, tapping the row toggles its checkbox instead and leaves playback alone.
  */
 package com.elremex.podcast.adapter
 
@@ -54,6 +55,50 @@
     titleView.setTextColor(ContextCompat.getColor(context, color))
   }
 
+  /**
+   * Edit mode: the checkbox and the rest of the row both select the episode, and neither starts
+   * playback. Must run after bind has set the checked state, since it attaches the change listener.
+   */
+  private fun bindSelectionMode(data: EpisodeEntity) {
+    checkBox.visibility = View.VISIBLE
+    deleteButton.visibility = View.GONE
+
+    // CompoundButton toggles its state before calling the click listener, so data.selected is
+    // already updated by the change listener when 30001 is sent.
+    checkBox.setOnClickListener {
+      AppUtils.logMessage("checkbox onclicklistener")
+      ObserverRegistry.notifyObservers(30001)
+    }
+    checkBox.setOnCheckedChangeListener { _, isChecked ->
+      AppUtils.logMessage("checkbox setOnCheckedChangeListener")
+      data.selected = isChecked
+    }
+
+    // Forwarded as a click, not just a toggle, so a tap on the row also sends 30001.
+    itemView.setOnClickListener {
+      checkBox.performClick()
+    }
+  }
+
+  /**
+   * Normal mode: the row plays the episode and the delete button offers to remove it.
+   */
+  private fun bindPlayMode(data: EpisodeEntity, list: ArrayList<EpisodeEntity>) {
+    checkBox.visibility = View.GONE
+    deleteButton.visibility = View.VISIBLE
+
+    deleteButton.setOnClickListener {
+      DownloadUtils.showDeleteEpisodesDialog(context, listOf(data))
+    }
+
+    itemView.setOnClickListener {
+      // The episode is started first and then the whole list is handed to the controller as the
+      // play list.
+      PlaybackController.playEpisode(data)
+      PlaybackController.playList(list)
+    }
+  }
+
   override fun onEvent(eventId: Int, data: Any?) {
     when (eventId) {
       20000 -> updateTitleColor()
@@ -86,39 +131,17 @@
     storageView.text = size
     dividerView.visibility = if (param["last"] as Boolean) View.GONE else View.VISIBLE
 
-    if (editMode) {
-      checkBox.visibility = View.VISIBLE
-      deleteButton.visibility = View.GONE
-    } else {
-      checkBox.visibility = View.GONE
-      deleteButton.visibility = View.VISIBLE
-    }
-
     // The holder is recycled, so the old listener is removed first: setting isChecked with it
     // still attached would write this row's state into the previously bound episode's selected
     // flag.
     checkBox.setOnCheckedChangeListener(null)
     checkBox.isChecked = data.selected
-    // CompoundButton toggles its state before calling the click listener, so data.selected is
-    // already updated by the change listener when 30001 is sent.
-    checkBox.setOnClickListener {
-      AppUtils.logMessage("checkbox onclicklistener")
-      ObserverRegistry.notifyObservers(30001)
-    }
-    checkBox.setOnCheckedChangeListener { _, isChecked ->
-      AppUtils.logMessage("checkbox setOnCheckedChangeListener")
-      data.selected = isChecked
-    }
 
-    deleteButton.setOnClickListener {
-      DownloadUtils.showDeleteEpisodesDialog(context, listOf(data))
-    }
-
-    itemView.setOnClickListener {
-      // The episode is started first and then the whole list is handed to the controller as the
-      // play list.
-      PlaybackController.playEpisode(data)
-      PlaybackController.playList(list)
+    // The mode decides what a tap on the row means as well as which control is shown.
+    if (editMode) {
+      bindSelectionMode(data)
+    } else {
+      bindPlayMode(data, list)
     }
 
     // Called at bind time as well as on events, so a recycled view loses the previous episode's
